The moon-information test checks less than it could. After the next-day button it only looks at the weekday, so a screen that moved the weekday but kept the old date or sunsets would still pass. The zodiac toggle is only pressed once, towards sidereal, so nothing shows that pressing it again brings back the tropical zodiac, saves that to the stored settings and restores the screen. I want both covered. The toggle is a saved user setting, so it has to work in both directions. The date shown after moving forward is what users actually read.

The single test stores a Makkah defaults row, sets `AppState.locationStore`, `SettingsStore` and `AppState.language`, and loads 9 April 2024 through `HijriConverter.loadDateInto`. It then builds `MoonInfoActivity` and checks the weekday, the Gregorian date, both sunsets, the mansion note and the first moon event. After `nextButton.performClick()` it checks only that the weekday reads "Wednesday". After one `modeButton.performClick()` it checks that row 0 now holds zodiacType 0 and that the header ends with "(Sidereal - Image)".

This leaves two gaps. The first is the next-day step. The weekday label could advance while `gregorianText` or the sunset lines still show the old day, and the test would not notice. The second is the toggle. It is exercised in one direction only. A toggle that always writes 0, or that never writes the tropical value back, passes today.

For the next-day step I reuse the patterns the test already trusts for 9 April. The Gregorian text must become "10/04/2024". The sunsets keep the same shape as before: `sunset1Text` is the evening before the shown day and `sunset2Text` is the evening of the shown day. For Wednesday they must start with "09/04/2024 18:" and "10/04/2024 18:". I fix only the date and the 18 o'clock hour, as the existing comment does for Tuesday. A Makkah sunset in April falls in that hour both days, so the looser minutes stay free and the check is not brittle.

For the toggle in both directions I want a second test method, not more presses at the end of the first one. The first test has already moved to Wednesday, and mixing that into the round trip would blur what fails. A fresh activity on Tuesday lets me press the mode button twice from the stored tropical state. After the first press row 0 holds 0. After the second it must hold 1 again, and the header must no longer end with "(Sidereal - Image)". I do not know the exact tropical header text, so I only assert that the sidereal suffix is gone rather than invent a string. As a last check that the screen is recomputed and not just relabelled, the mansion note on that same Tuesday must match "02 Taurus hh:mm:ss" again. That is exactly the pattern the first test accepts for the tropical zodiac on that day.

With a second test, the setup block would be duplicated. I pull the store creation and the static wiring into a private helper that returns the `LocationStore`, so each test can still read row 0 back from it. Loading the date and building the activity go into a second helper that takes the date string. The comment about static fields never being reset moves onto the first helper and still holds. Each test calls the helper first, so the second test does not depend on what the first left behind in `AppState` or `SettingsStore`. The Makkah `PrayerRecord` arguments stay character for character, so the stored row is the same one the original test used.

As an example, suppose the activity after the next-day button showed weekday "Wednesday" but gregorian "09/04/2024". The current test passes, and the new assertEquals on "10/04/2024" fails with both strings printed. Or suppose the mode button always stored zodiacType 0. The current test passes on its single press. The new test's second press leaves row 0 at 0, and assertEquals(1, …) fails.

The new checks need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there. The file header comment describes what the test does, so it gains a sentence about the second test.

Nothing existing is loosened. Every current assertion stays with its message and pattern, and the first test still proves that the sidereal toggle reaches row 0 and the header. The edge I watch is that the mansion-note assertion in the new test passes the note itself as the failure message, as the first test does, so a mismatch still shows what the screen produced.

@@ -3,11 +3,13 @@
  * row, points the process-wide AppState and SettingsStore at that row, loads the shown day through
  * HijriConverter, then builds the activity and reads its texts from the binding. It then presses
  * the next-day button and the zodiac-mode button, and checks that the mode change reaches the
- * store's row 0 and the header.
+ * store's row 0 and the header. A second test presses the mode button twice and checks that the
+ * tropical zodiac comes back, both in the stored row and on the screen.
  */
 package com.renbelix.myprayers2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.alarm.AppState;
@@ -28,19 +30,10 @@
 
     @Test
     public void showsTheDaysMoonAndTheSignChangeAndSavesTheToggle() {
-        LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
-        // Makkah, tropical zodiac (MCT 1).
-        store.insertDefaults(new PrayerRecord("Makkah", 21.4225, 39.8262, 3.0, 0.0, 0, 1, 1, 3, 0, 4, 29, 5, 1, 1,
-                1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0.0, 1, 1, 0, 3, 1, 0, "", 1));
-        // These static fields are set before the activity is built so that setup() finds them in
-        // place; nothing in this test resets them afterwards.
-        AppState.locationStore = store;
-        SettingsStore.setSettings(store.getDefaults().get(0));
-        AppState.language = "en";
+        LocationStore store = storeMakkahDefaults();
         // The day the main screen shows: Tuesday 9 April 2024, the day after the New Moon of the
         // 8 April eclipse (18:21 UT, at 19° of Aries): the Moon enters Taurus (30°) that day.
-        HijriConverter.loadDateInto("2024/04/09", true);
-        MoonInfoActivity activity = Robolectric.buildActivity(MoonInfoActivity.class).setup().get();
+        MoonInfoActivity activity = openOn("2024/04/09");
         SummaryBaseBinding b = activity.getBinding();
 
         assertEquals("Tuesday", b.weekdayText.getText().toString());
@@ -58,10 +51,51 @@
         // Next day, then the sidereal/tropical toggle, which is saved with the settings.
         b.nextButton.performClick();
         assertEquals("Wednesday", b.weekdayText.getText().toString());
+        assertEquals("10/04/2024", b.gregorianText.getText().toString());
+        // The sunsets move with the day: the evening before and the evening of Wednesday.
+        assertTrue(b.sunset1Text.getText().toString().startsWith("09/04/2024 18:"));
+        assertTrue(b.sunset2Text.getText().toString().startsWith("10/04/2024 18:"));
         b.modeButton.performClick();
         // The row is read from the store again, so this proves that the toggle wrote zodiacType 0
         // back to row 0 and did not only change the screen.
         assertEquals(0, store.getDefaults().get(0).zodiacType);
         assertTrue(b.headerText.getText().toString().endsWith("(Sidereal - Image)"));
     }
+
+    @Test
+    public void pressingTheModeButtonTwiceReturnsToTropicalAndSavesIt() {
+        LocationStore store = storeMakkahDefaults();
+        MoonInfoActivity activity = openOn("2024/04/09");
+        SummaryBaseBinding b = activity.getBinding();
+
+        b.modeButton.performClick();
+        assertEquals(0, store.getDefaults().get(0).zodiacType);
+        b.modeButton.performClick();
+        // Back to the tropical zodiac: row 0 holds zodiacType 1 again and the header drops the
+        // sidereal suffix.
+        assertEquals(1, store.getDefaults().get(0).zodiacType);
+        assertFalse(b.headerText.getText().toString().endsWith("(Sidereal - Image)"));
+        // Same day, tropical again: the note shows the Moon at the start of Taurus once more.
+        String note = b.mansionNoteText.getText().toString();
+        assertTrue(note, note.matches("02 Taurus \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    // Stores the Makkah defaults row (tropical zodiac, MCT 1) and points AppState and SettingsStore
+    // at it. These static fields are set before the activity is built so that setup() finds them
+    // in place; every test calls this first, and nothing resets them afterwards.
+    private static LocationStore storeMakkahDefaults() {
+        LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
+        store.insertDefaults(new PrayerRecord("Makkah", 21.4225, 39.8262, 3.0, 0.0, 0, 1, 1, 3, 0, 4, 29, 5, 1, 1,
+                1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0.0, 1, 1, 0, 3, 1, 0, "", 1));
+        AppState.locationStore = store;
+        SettingsStore.setSettings(store.getDefaults().get(0));
+        AppState.language = "en";
+        return store;
+    }
+
+    // Loads the day the main screen shows (yyyy/MM/dd) and builds the activity on it.
+    private static MoonInfoActivity openOn(String date) {
+        HijriConverter.loadDateInto(date, true);
+        return Robolectric.buildActivity(MoonInfoActivity.class).setup().get();
+    }
 }
